The extra-data map on the base data model can only be written and read by key. Once a value is stored there is no way to take it out again, to empty the map, or to find out which keys an item carries. Because the map accepts null values, a key stored as null and a key that was never stored look the same to getData(key). Callers that attach data to items need to remove entries, tell "absent" from "stored as null", and list and count what is present. The identifier field must stay exactly as it behaves today.

The model keeps its extra data in a raw HashMap called dataMap. The constructor creates it, and only two methods ever write to it. setData(Object key, Object object) puts an entry, and setData(Long) puts the identifier under ModelConstant.IDENTIFIER as well as into the field. The only way to read it back is getData(Object key), which returns dataMap.get(key). That is the whole interface. Put and get exist, but there is no remove, no presence test, and no way to ask which keys are there.

This is a real gap for a class whose job is to carry a selectable item plus arbitrary attached data. Elsewhere in the program, items are decorated with key-value pairs such as a "hex" colour string. An item that moves between views or changes state will sooner or later need to drop an attachment. Today the only option is to overwrite the entry with null, and the comment on dataMap already says a later put with an equal key replaces the earlier value. Writing null does not remove the entry, though. It leaves a key mapped to null, and getData(key) then returns null, exactly as it does for a key that was never stored. The item can no longer tell "cleared" from "never set", and the map keeps growing with dead keys.

As a concrete case, take red = new BaseDataModel(new Long(1), "Red") and red.setData("hex", "#f00"). Today getData("hex") gives "#f00". If the caller writes red.setData("hex", null), getData("hex") gives null and getData("missing") also gives null. Nothing in the class can tell the two apart. With the new methods, red.removeData("hex") returns "#f00" and the entry is gone, so hasData("hex") is false. If the caller instead writes red.setData("note", null), hasData("note") is true while hasData("missing") stays false.

I want four small additions, all sitting on dataMap. removeData(key) returns the removed value, or null when there was none, which mirrors HashMap.remove. hasData(key) is backed by containsKey, so it also reports entries whose value is null. getDataKeys() returns the key set. clearData() empties the map. A getDataCount() returning the map size rounds out the inspection side, so a caller can test whether an item carries anything without building a key set. Every name keeps the "Data" wording of setData and getData, so the family reads as one API on the same map.

For getDataKeys I return Collections.unmodifiableSet(dataMap.keySet()) and not the raw key set. keySet() on its own would be a live view that allows removal, which would give callers a second and undocumented way to change the map behind the model's back. Copying into a new HashSet would give a snapshot that goes stale. A read-only live view is the cheapest honest answer. It reflects later setData, removeData and clearData calls, and it throws UnsupportedOperationException on any attempt to modify it, which I state in the javadoc. The file uses raw types throughout (Map, HashMap), so the method returns a raw Set to match rather than suddenly introducing generics in one signature.

This needs two new imports, java.util.Collections and java.util.Set. I place them in alphabetical order among the existing java.util imports.

The subtle part is the identifier. setData(Long) writes both the field and the map entry under ModelConstant.IDENTIFIER. The existing comments are careful to say that setData(key, object) only touches the map, and that getData() reads the field. I keep that rule for the new methods: they are map-only. removeData(ModelConstant.IDENTIFIER) removes the map entry and returns the stored Long, but the identifier field and getData() keep their value. clearData() likewise leaves the identifier, the value, both flags and the user object alone.

For example, after setData(new Long(5)), getData() is 5 and getData(ModelConstant.IDENTIFIER) is 5. After removeData(ModelConstant.IDENTIFIER), getData() is still 5 while getData(ModelConstant.IDENTIFIER) is null and hasData of that key is false.

I considered having removal of the identifier key reset the field to ModelConstant.ID_NOT_SPECIFIED. It would look symmetrical with setData(Long). But it would make removeData behave differently from setData(key, object) for the same key, and the documented split is that only setData(Long) syncs the field. Keeping every key-based operation map-only is the smaller surprise.

Several comments now need to mention the new operations so they stay accurate. The class header lists what the model holds, and I extend it to say that map entries can be tested for presence, listed, counted, removed and cleared. The dataMap field comment says null keys are accepted. I add that null values are accepted too, which is exactly why hasData is needed to tell a stored null from a missing key. The setData(Long) comment says both getData() and getData(ModelConstant.IDENTIFIER) return the identifier afterwards. That stops being unconditionally true once the entry can be removed, so I qualify it. The getData() comment lists what the field reflects, and I add that removeData and clearData do not affect it. The toString comment already says map contents are left out, and that remains true, so it stays as is.

Nothing existing changes behaviour. The constructors, setData in both forms, getData in both forms, the selection and expansion accessors and toString are untouched, so the construction of items, the "hex" lookups and the identifier reads used by other code all return what they return today. Serialization is unaffected because no field is added or changed, and the serialVersionUID stays. The unmodifiable view returned by getDataKeys is never stored in the object, so it never enters the serialized form.

Edge cases follow directly from HashMap. Null is a valid key, so setData(null, "x") followed by hasData(null) is true, and removeData(null) returns "x". Removing an absent key returns null and leaves the map unchanged. clearData on an empty map is harmless. getDataCount after setData(Long) counts the identifier entry as one, since it really is a map entry. The key view's iteration order is HashMap's unspecified order, and I do not promise anything about it.

A test should pin down several points. removeData returns the old value and makes getData(key) null and hasData(key) false. hasData is true for a key stored with a null value and false for a never-stored key. getDataKeys reflects later additions and removals, and its remove throws UnsupportedOperationException. getDataCount follows additions, removals and clearData. clearData empties the map but leaves getIdentifier(), getValue() and isSelected() as they were. Finally, removing ModelConstant.IDENTIFIER after setData(Long) leaves getData() returning the Long.

@@ -2,15 +2,18 @@
  * Holds one selectable, expandable data item: a Long identifier, a display value, selection and
  * expansion flags, a user object and a key-value map for extra data. Every public constructor
  * first runs the protected no-argument one, so the identifier starts at
- * ModelConstant.ID_NOT_SPECIFIED and the map exists before any setData call.
+ * ModelConstant.ID_NOT_SPECIFIED and the map exists before any setData call. Entries of that map
+ * can be stored, read, tested for presence, listed, counted, removed and cleared.
  */
 package com.bo.ui.framework.data.providers.model;
 
 import com.bo.ui.framework.internal.constants.ModelConstant;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Model used to store the  data.
@@ -25,7 +28,8 @@
     private boolean expanded;
     /**
      * Raw HashMap, so any key type and null keys are accepted; a later put with an equal key
-     * replaces the earlier value.
+     * replaces the earlier value. Null values are accepted as well, so a key stored with null and
+     * a key never stored are told apart only by hasData.
      */
     private Map dataMap;
     private Object userObject;
@@ -87,7 +91,8 @@
     
     /**
      * Writes the identifier both to the field and to the map under ModelConstant.IDENTIFIER, so
-     * getData() and getData(ModelConstant.IDENTIFIER) both return it afterwards.
+     * getData() and getData(ModelConstant.IDENTIFIER) both return it afterwards, until the map
+     * entry is removed by removeData or clearData, which leave the field as it is.
      */
     public void setData(Long identifier) {
         this.identifier = identifier;
@@ -101,10 +106,19 @@
     public void setData(Object key, Object object) {
         dataMap.put(key, object);
     }
+
+    /**
+     * Removes the entry stored under the given key and returns the value it held, or null when
+     * there was none. Only the map changes; removing ModelConstant.IDENTIFIER leaves the
+     * identifier field, and so getData(), unchanged.
+     */
+    public Object removeData(Object key) {
+        return dataMap.remove(key);
+    }
     
     /**
      * Reads the field, not the map, so it reflects the constructors, setIdentifier and
-     * setData(Long) but not setData(key, object).
+     * setData(Long) but not setData(key, object), removeData or clearData.
      */
     public Long getData() {
         return identifier;
@@ -112,6 +126,38 @@
     
     public Object getData(Object key) {
         return dataMap.get(key);
+    }
+
+    /**
+     * Tells whether an entry exists under the given key, including one whose value is null,
+     * which getData(key) cannot distinguish from a missing key.
+     */
+    public boolean hasData(Object key) {
+        return dataMap.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys currently stored. The view follows later setData,
+     * removeData and clearData calls; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public Set getDataKeys() {
+        return Collections.unmodifiableSet(dataMap.keySet());
+    }
+
+    /**
+     * Returns the number of entries in the map, counting the one written by setData(Long).
+     */
+    public int getDataCount() {
+        return dataMap.size();
+    }
+
+    /**
+     * Removes every entry from the map. The identifier field, the value, the flags and the user
+     * object are left as they are.
+     */
+    public void clearData() {
+        dataMap.clear();
     }
 
     /**
